Dragging the offset handled by the non-composable kinds of this callback feels sticky at the edges. Today a drag step is applied only when the new position would land strictly inside the allowed range. Any step that would overshoot is thrown away whole, so a fast drag towards an edge stops short of it, sometimes by a wide gap, and the user has to creep up on the edge with small moves. The offset should instead follow the drag and come to rest exactly at the edge it runs into. A drag that has no room to move should still leave the offset alone.

The default branch of N handles a drag. It reads the current offset from the state in second and adds the amount that v0.c_2.d gives for the packed drag value to get a target. It then works out an upper bound: c2.i_2.b of the value held in third, minus the margin held in fourth, minus c2.i_2.b of the coordinates on first, with 0L used when there are no coordinates. The lower bound is the negated margin. The offset is written only when the target lies strictly between those two bounds. Otherwise the drag step is ignored.

That all-or-nothing check is the cause of the stickiness. Each drag event brings a delta, and fast gestures bring large ones. With the worked numbers from the existing comment the range runs from -16 to 784. Take a current offset of 700 and a delta of 150. The target is 850, and 850 < 784 is false, so nothing is written and the offset stays at 700, 84 short of the edge. A leftward case behaves the same way: a current offset of 0 and a delta of -30 give -30, and -30 > -16 is false, so the offset stays at 0 instead of reaching -16. The larger the delta, the more likely the edge is never reached, and the user has to make slower and slower moves to get there.

What I want is ordinary clamping. The target stays as it is inside the range, and outside it the target is replaced by the nearer bound. Under the new rule the two examples above give 784 and -16. The in-range case from the comment, current 100 plus 20, still gives 120, as before. I will extend that worked comment with the overshoot case so it keeps describing what the code does.

There is a narrower fix in plain view: swap the strict comparisons for non-strict ones. That only lets a target land exactly on a bound, which almost never happens with float deltas, so it does not address the problem. Another option is to write Math.max and Math.min inline in the branch. That works, but it buries the decision among a dozen lines of state reads and casts. The two cases where nothing should change would then have to be remembered implicitly.

So I am splitting the work in two. The drag branch of N shrinks to a call into a private method that reads the state, computes the bounds exactly as today and writes the result. The decision itself goes into a small static function that takes the target, both bounds and the current value and returns the offset to keep. It touches no state, so it can be exercised with plain floats. It is package-private, not private, so a test in the same package can reach it. The switch in N keeps its shape. Kinds 0 and 1 are untouched, and the default branch still returns the same unit value.

Two existing behaviours have to survive, and the present code gets both for free from its strict comparisons. First, when the range is empty, because the coordinate size is at least the available size, the upper bound sits at or below the lower bound. No target can then satisfy both comparisons, so the offset never moves. A naive clamp would instead pin the offset to one of the bounds, and it would jump. The helper therefore returns current unchanged unless lowerBound < upperBound. Writing the test as a negated less-than also covers NaN bounds, since any comparison with NaN is false. Second, a NaN target currently fails both comparisons and writes nothing. The helper checks for that explicitly and returns current, because clamping NaN with comparisons would otherwise fall through and return NaN.

The private method also compares the result with current and writes only when they differ. An offset already resting at an edge, dragged further into that edge, clamps to the value it already holds. Writing it again would be a pointless state change, probably followed by pointless recomposition. The old code never wrote in that case either, because the target fell outside the range.

One behaviour does change on purpose. If the offset is already outside the range, for example because the available size shrank after the last drag, the old code refuses every drag step that does not bring the target strictly back inside. The new code moves the offset onto the nearest bound at the first drag event of any direction. I think that is the better outcome, since the offset ends up somewhere valid. It is still a visible difference and worth noting.

A smaller detail: the old branch read the margin state twice, once for the upper bound and once for the lower bound. I will read it once into a local and use that for both, so both bounds come from the same value. The s2_2 local keeps its type as in the current code, so the import it relies on stays in use. The handling of missing coordinates, with 0L passed in their place, is carried over unchanged together with its comment.

The class-level comment says every other kind moves the offset only within bounds. That no longer describes what happens, so I will reword it to say the offset follows the drag and stops at the nearer bound. The field documentation explains that each kind casts the fields differently. I will add a sentence naming what the drag kind expects in each field, since the new private method now depends on all four.

A test of the helper should pin down the in-range pass-through (120 within -16 to 784 stays 120). It should cover overshoot on both sides (850 gives 784, -30 gives -16) and targets exactly on a bound, which are now accepted, whereas the old code rejected them. It should also check an empty range and an inverted range, both returning current, and a NaN target and NaN bounds, also returning current. A further check should confirm that an offset starting outside the range is pulled onto the nearer bound.

Nothing outside this class should notice the change except through the resulting offset values. The constructor, the fields, N and renderContent keep their signatures. The only new members are private or package-private, and no other file is known to refer to this class by these new names.

@@ -2,8 +2,9 @@
  * Packs three different two-argument callbacks into one class, chosen by kind. N sends kinds 0 and
  * 1 to renderContent: kind 0 draws a back-stack entry with its dialog navigator and destination,
  * and kind 1 shows a submit action only while a flag holds true. Every other kind treats the
- * arguments as a change object and a packed value, and moves a stored float offset only within
- * bounds.
+ * arguments as a change object and a packed value, and moves a stored float offset by the drag,
+ * stopping it at the nearer bound when the drag would carry it past one. When there is no room
+ * between the bounds the offset stays where it is.
  */
 package app.nav;
 
@@ -31,7 +32,9 @@
     public final int kind;
     /**
      * Each kind casts these fields differently, so values that don't fit the kind fail with
-     * ClassCastException on first use, not in the constructor.
+     * ClassCastException on first use, not in the constructor. The drag kinds read the laid-out
+     * element from first, the offset state from second, the available size from third and the
+     * margin from fourth.
      */
     public final Object first;
     public final Object second;
@@ -57,28 +60,35 @@
             case 1:
                 renderContent((g0.i_2) p1, ((Number) p2).intValue());
                 return unit;
-            default: {
-                r_2 change = (r_2) p1;
-                long dragAmount = ((v0.c_2) p2).a;
-                g5.l_2.I(change, "<anonymous parameter 0>");
-                c1_2 offsetState = (c1_2) this.second;
-                float current = ((Number) offsetState.getValue()).floatValue();
-                // Worked case: with current 100 and v0.c_2.d giving 20, target is 120. If c2.i_2.b
-                // of the third value is 1000, margin is 16 and c2.i_2.b of the coordinates is 200,
-                // upperBound is 1000 - 16 - 200 = 784, so 120 is accepted.
-                float target = v0.c_2.d(dragAmount) + current;
-                float available = c2.i_2.b(((c2.i_2) ((c1_2) this.third).getValue()).a);
-                s2_2 margin = (c1_2) this.fourth;
-                float remaining = available - ((Number) margin.getValue()).floatValue();
-                q_2 coordinates = ((w_2) (y_2) this.first).l;
-                // When first has no coordinates, 0L goes to c2.i_2.b in their place.
-                float upperBound = remaining - c2.i_2.b(coordinates != null ? coordinates.E() : 0L);
-                // The offset only follows the drag while it stays inside the allowed range
-                if (target > -((Number) margin.getValue()).floatValue() && target < upperBound) {
-                    offsetState.setValue(target);
-                }
+            default:
+                onDrag((r_2) p1, ((v0.c_2) p2).a);
                 return unit;
-            }
+        }
+    }
+
+    /**
+     * Moves the stored offset by the drag amount. A drag that would carry the offset past either
+     * edge of the allowed range stops it at that edge instead of being ignored as a whole.
+     */
+    private void onDrag(r_2 change, long dragAmount) {
+        g5.l_2.I(change, "<anonymous parameter 0>");
+        c1_2 offsetState = (c1_2) this.second;
+        float current = ((Number) offsetState.getValue()).floatValue();
+        // Worked case: with current 100 and v0.c_2.d giving 20, target is 120. If c2.i_2.b
+        // of the third value is 1000, margin is 16 and c2.i_2.b of the coordinates is 200,
+        // upperBound is 1000 - 16 - 200 = 784, so 120 is kept; a target of 850 becomes 784.
+        float target = v0.c_2.d(dragAmount) + current;
+        float available = c2.i_2.b(((c2.i_2) ((c1_2) this.third).getValue()).a);
+        s2_2 margin = (c1_2) this.fourth;
+        float marginValue = ((Number) margin.getValue()).floatValue();
+        float remaining = available - marginValue;
+        q_2 coordinates = ((w_2) (y_2) this.first).l;
+        // When first has no coordinates, 0L goes to c2.i_2.b in their place.
+        float upperBound = remaining - c2.i_2.b(coordinates != null ? coordinates.E() : 0L);
+        float next = clampOffset(target, -marginValue, upperBound, current);
+        // Skip the write when the offset already rests where the drag would leave it
+        if (next != current) {
+            offsetState.setValue(next);
         }
     }
 
@@ -115,4 +125,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the offset a drag should leave behind: target itself inside the range from
+     * lowerBound to upperBound, the nearer bound outside it, and current unchanged when the
+     * range is empty or any value is not a number.
+     */
+    static float clampOffset(float target, float lowerBound, float upperBound, float current) {
+        if (Float.isNaN(target) || !(lowerBound < upperBound)) {
+            return current;
+        }
+        if (target < lowerBound) {
+            return lowerBound;
+        }
+        if (target > upperBound) {
+            return upperBound;
+        }
+        return target;
+    }
 }
